While the accept button is loading, its text is empty, so a screen reader has no name to announce for it. The button should still be announced with its last visible label during loading, including after the view is rebuilt, with no visual change.

bindAcceptButton treats the button text as purely visual. In the AcceptButtonState.Loading branch it assigns an empty string to text, so that the progress indicator can take the place of the label, and it sets nothing else that describes the button. A screen reader normally takes a button's name from contentDescription and falls back to text. With the text empty and no description set here, a user who focuses the button while it is loading probably hears only that it is a button.

The last label is the right name for the loading period, because the button still stands for the same action. I keep it in a nullable fragment field, acceptButtonLabel, and use it as contentDescription while loading. Setting the description in Active and simply leaving it on the button would be shorter, but that value would be lost with the view. A fragment can outlive its view, and the first state rendered on a new view can be Loading, so the field covers a case that the view alone cannot. I read the label back from the button after setText, so it is exactly the string the user saw, whatever form buttonState.text takes.

Take an Active state whose text shows as "Submit", followed by Loading. Today the button ends up with text "" and this method gives it no description. With the change, Active stores "Submit" and Loading sets contentDescription to "Submit" before clearing the text, so the button looks the same but keeps its name. If Active then arrives with "Retry", the description goes back to null and the visible text names the button again. Clearing it matters, because a leftover "Submit" would take precedence over "Retry".

If Loading arrives before this fragment instance has rendered any Active state, the field is null and there is no label to offer, so the button stays unnamed in that case. I accept this, because Loading gives this method no text to use. Two Loading states in a row are safe, since only Active writes the field. A test should pin down the sequence Active, Loading, Active with two different labels, a repeated Loading, and Loading as the first state after the view is recreated. It still has to be checked that the layout gives the button no contentDescription of its own, because Active would now clear it.

@@ -148,6 +148,13 @@
      */
     private var themeColorRes: Int = OrderFeedbackColors.defaultBackground
 
+    /**
+     * Last label shown on the accept button, used only by bindAcceptButton. It is kept in the
+     * fragment rather than in the button, so it is still known when the view is rebuilt while the
+     * button is loading. Null until an Active button state has been rendered.
+     */
+    private var acceptButtonLabel: String? = null
+
     @Inject
     lateinit var viewModel: OrderFeedbackRedesignViewModel
 
@@ -393,19 +400,25 @@
 
     /**
      * Loading clears the button text, shows the click-blocking view and the progress indicator.
-     * Active sets the text from state and hides both. In either case clickability and background
-     * tint come from the state.
+     * The last label stays as content description, so screen readers can still name the button.
+     * Active sets the text from state, remembers it as that label, drops the description and hides
+     * the blocking view and the indicator. In either case clickability and background tint come
+     * from the state.
      */
     private fun bindAcceptButton(buttonState: AcceptButtonState) {
         with(binding.buttonAccept) {
             when (buttonState) {
                 is AcceptButtonState.Loading -> {
+                    contentDescription = acceptButtonLabel
                     text = ""
                     binding.clickBlockingView.setVisible(true)
                     binding.acceptButtonProgress.show()
                 }
                 is AcceptButtonState.Active -> {
                     setText(buttonState.text)
+                    acceptButtonLabel = text.toString()
+                    // Without a description the visible text names the button again.
+                    contentDescription = null
                     binding.clickBlockingView.setVisible(false)
                     binding.acceptButtonProgress.hide()
                 }
